The date bottom sheet is opened from several places, such as the holiday program, the feed-in tariff details and the savings overview, but those callers can only hand over the params. They cannot tell the user which date is being picked, and they cannot word the confirm button to suit the situation. Let a caller optionally supply a heading, shown with the picker, and its own text for the confirm button. Screen readers should get the same wording. Callers that supply neither, including the Java ones, must keep compiling and see the sheet exactly as today.

Today newInstance takes one argument, an AnalysisDateBottomSheetParams, and stores it under the "PARAMS" key. Nothing else goes into the arguments, so a caller has no way to influence the wording of the sheet through this class. createContentView builds an AnalysisDateBinding from exactly three things: the root LinearLayout, the HorizontalDatePicker and the done Button. None of them is a heading that code could fill in. In onViewCreated, the accessibility label of done always comes from R.string.accessibility_action_save, whatever the sheet is used for.

That matters because the sheet is shared. HolidayProgramFragment, TariffsFeedinDetailsFragment, ComparisonReferencePickerFragment and the savings overview fragments all open it through newInstance(params). A holiday program probably needs both a start and an end date, and two identical pickers give the user no hint about which one is open. The confirm button has the same limitation, because an action such as setting a start date reads the same as any other save.

Both texts belong to the view and not to the picked value. The presenter deals with an instant, and sendResult passes that instant on, so neither has any use for a heading. I therefore leave the presenter and its factory alone and read the texts where the views are set up. Extending AnalysisDateBottomSheetParams would be the obvious alternative, but that type also goes to the presenter, and it would then carry wording that the presenter does not need.

The texts have to travel as fragment arguments, not as properties set on the new object. The platform can recreate a fragment with its no-argument constructor and restore its arguments, and a plain property would be lost at that point. newInstance already writes to orCreateArguments for this reason, so two further string entries next to "PARAMS" behave in the same way after a rotation. I write each entry only when the caller passes a value, so a call with params alone produces the same bundle as before.

Compatibility is the main constraint on the signature. Kotlin callers are covered by default values of null for both new parameters. Java callers need more, because IndexedFunction0 and ZeroArgDispatcher call Companion.newInstance with a single argument, and Java does not see Kotlin defaults. @JvmOverloads generates the one-argument version, and together with @JvmStatic it does so both on the companion and as a static method on the class. Without that annotation those two calls would stop compiling.

For the heading I create a TextView in code when there is a title to show. A permanent view in the layout resource would also work, but it would have to be hidden for every caller that gives no title, and AnalysisDateBinding would have to know about it. Since createContentView already casts the root to LinearLayout, inserting one child there is simple. I assume that this LinearLayout is vertical, which is probable for a sheet with a picker and a button, but the layout still has to be checked.

The position needs some care. The heading should sit directly above the picker, so I insert it at content.indexOfChild(datePicker). If the picker is child 0, the heading becomes child 0 and the picker moves to 1. If the picker sits inside a nested container, indexOfChild returns -1, and addView treats a negative index as a request to append at the end, which would put the heading at the bottom. coerceAtLeast(0) turns that -1 into 0, so the heading then goes to the top of the sheet.

A blank text should count as no text. An empty or whitespace-only title would otherwise take up a padded row with nothing in it, and a blank confirm text would leave a button without visible wording. One small helper, sheetText, reads an argument by key and returns null for a missing or blank value. Both the heading and the button go through it, so they follow the same rule and the view code only has to handle null.

Accessibility has to follow the visible wording. If a caller changes the button to "Set start date" while its label still comes from accessibility_action_save, a screen reader user gets different information from a sighted user. So the label uses the caller's text when there is one and falls back to the string resource otherwise. The heading is marked with setAccessibilityHeading, and the content gets the same title as its pane title, so that a screen reader can announce the purpose of the sheet when it appears.

Take newInstance(params) first. Under the present lines the arguments hold only "PARAMS", the content has no added child, the text of done is whatever the layout gives it, and its label is the save string. Under the new lines sheetText returns null for both keys, so addTitleAbovePicker is never called, done.text is not assigned, and the label falls back to the same save string. The outcome is the same in every respect.

Now take the title "Holiday start" and the confirm text "Set start date". At present there is no call that can express this. With the new parameters, a centred heading reading "Holiday start" stands above the picker, and both the button text and its accessibility label become "Set start date". The padding of the heading is 16 dp, which gives 32 pixels on a screen with density 2.0. If the title is "   " instead, no heading is added, while the button still shows the supplied text.

Tests should pin down the one-argument call first: no extra child in the content, the button text untouched and the save label in place. Next come both texts together, then each alone, because the two are independent of each other. A blank title and a blank confirm text should behave as if they were missing. A recreated fragment should show the same heading once and not twice, which follows from adding it to a freshly inflated view each time. The click listener on done stays as it is, so the order of onInstant and onTick needs no new case.

@@ -3,7 +3,8 @@
  * result. Arguments stored by newInstance, plus any saved ViewState, feed a presenter built in
  * injectDependencies. showDate, setTimeConstraints and sendResult are the view-interface entry
  * points that configure the picker and emit the result. The picker's current instant goes back to
- * the presenter when Done is tapped and when state is saved.
+ * the presenter when Done is tapped and when state is saved. The optional title and Done text are
+ * the exception among the arguments: they go straight to the views and never reach the presenter.
  */
 package com.zenbetor.vicare.screen.analysis.bottomsheet.date
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.view.HorizontalDatePicker
@@ -83,7 +87,9 @@
             missingId = R.id.done
             val done = ViewBindings.findChildViewById(view, R.id.done) as Button?
             if (done != null) {
-                val bundle = AnalysisDateBinding(view as LinearLayout, datePicker, done)
+                val content = view as LinearLayout
+                sheetText(ARG_TITLE)?.let { title -> addTitleAbovePicker(content, datePicker, title) }
+                val bundle = AnalysisDateBinding(content, datePicker, done)
                 return attachBinding(bundle)
             }
         }
@@ -96,7 +102,13 @@
             // onInstant runs before onTick so the presenter has the latest picked date when the
             // confirm step runs.
             done.setOnClickListener { presenter.onInstant(datePicker.instant); presenter.onTick() }
-            val label = getString(R.string.accessibility_action_save)
+            val doneText = sheetText(ARG_DONE_TEXT)
+            if (doneText != null) {
+                done.text = doneText
+            }
+            // The accessibility label follows the visible text, so a caller's wording replaces the
+            // general save label as well.
+            val label = doneText ?: getString(R.string.accessibility_action_save)
             ViewLabelHelper.setAccessibilityLabel(done, label)
         }
     }
@@ -141,6 +153,39 @@
     }
 
     /**
+     * Reads one of the optional texts from the arguments. Blank text counts as absent, so it
+     * neither adds an empty title row nor clears the Done button.
+     */
+    private fun sheetText(key: String): String? =
+        orCreateArguments.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title view is created only on demand, so a sheet without a title keeps the plain layout.
+     */
+    private fun addTitleAbovePicker(content: LinearLayout, datePicker: View, title: String) {
+        val spacing = (TITLE_SPACING_DP * content.resources.displayMetrics.density).toInt()
+        val titleView = TextView(content.context).apply {
+            text = title
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Material_Title)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        ViewCompat.setAccessibilityPaneTitle(content, title)
+        // indexOfChild gives -1 when the picker is not a direct child, and addView would then
+        // append the title at the bottom; the top of the sheet is used instead.
+        val index = content.indexOfChild(datePicker).coerceAtLeast(0)
+        content.addView(
+            titleView,
+            index,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * Parcelable snapshot of the date being edited; it is the type read back under "SAVED_STATE"
      * when the presenter is built.
      */
@@ -152,11 +197,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_DONE_TEXT = "DONE_TEXT"
+        private const val TITLE_SPACING_DP = 16
+
+        /**
+         * [title] is shown above the picker and [doneText] replaces the text and accessibility
+         * label of the Done button. Without them the sheet keeps its default look and wording.
+         */
         @JvmStatic
-        fun newInstance(params: AnalysisDateBottomSheetParams) =
+        @JvmOverloads
+        fun newInstance(
+            params: AnalysisDateBottomSheetParams,
+            title: String? = null,
+            doneText: String? = null,
+        ) =
             AnalysisDateBottomSheetScreen().apply {
-                // Writes params under the same "PARAMS" key that injectDependencies requires.
-                with(orCreateArguments) { putParcelable("PARAMS", params) }
+                with(orCreateArguments) {
+                    // Writes params under the same "PARAMS" key that injectDependencies requires.
+                    putParcelable("PARAMS", params)
+                    title?.let { putString(ARG_TITLE, it) }
+                    doneText?.let { putString(ARG_DONE_TEXT, it) }
+                }
             }
 
     }
